The submit branch of the upload screen's click handler is hard to follow. Its six checks are chained into one deep if/else ladder, each with its own toast and return. The real submit path ends up buried inside the last else, under the agreement-checkbox test. The reset branch also repeats the same binding cast on every line. I'd like the checks separated from the submission so that each reads on its own. It matters because adding or reordering a check today means restructuring the whole ladder. The messages shown, their order, and what gets uploaded or submitted must not change.

Today the default branch of `onClick` is a single if/else-if chain. It checks `activity.uploadResult`, then the title through `com.huawei.hms.adapter.a_2.isEmpty`, then whether `imagePaths` is empty or starts with the "add" placeholder, then `resClass`, then `resLabel`. Each of those arms calls `AppUtils.showToast(activity.self, ...)` and returns. The final else then tests `cbAgree.isChecked()`. The whole submission sits inside that test: the loading dialog, building `pendingFiles` and `imgUrls`, starting `uploadFile2(18, ...)`, or calling `submitResource()`. The agreement failure comes after it as a trailing toast. So the one check that is reported last is written in a different shape from the five before it, and the happy path is nested four levels deep.

The underlying problem is that validation and action are mixed together. Every check repeats the same two statements, toast and return, and differs only in its condition and message. That pattern fits a function that returns the first failing message, or nothing when all checks pass. I plan to move the six conditions into a private static helper on this listener. It takes the activity and returns the message string or null. `onClick` then shows the message once if there is one. Otherwise it falls through to the submission code at the level of the switch case.

I considered a table of condition and message pairs. Java without lambdas in this file's style would make that heavier than the ladder it replaces. A sequence of early returns in one helper keeps each check on its own line and keeps the order obvious. I also considered leaving the agreement check in `onClick`, because it reads the checkbox rather than activity state. Putting it in the helper as the sixth check is what makes the order explicit. It is also exactly the order the current code already enforces: the checkbox is only looked at after the other five pass.

The order must stay exactly as it is. The header comment and the inline comment both promise that a missing document is reported before any form field, so the helper checks `uploadResult` first. I keep the comment about the "add" placeholder always being the last entry next to the image check. The image check itself stays the same: size zero or first element equal to "add". It looks only at index 0, and the helper keeps that behaviour.

The reset branch in case 1 casts `activity.binding` to `ResUploadBinding` four times in a row. A local `binding` variable removes the repetition without changing any call. The helper does the same for its two binding reads. The local in case 1 lives in the switch block's scope. The default section declares a different name (`message`), so nothing clashes.

The submission code moves out two levels of nesting but keeps its content. It still calls `showLoadingDialog()`. It still queues only the non-"add" paths when `imagePaths.size() > 1`, and still starts the first `uploadFile2(18, str)` and returns. Otherwise it calls `submitResource()`. The unused `length` computation stays where it is, since this refactor is not about that line. The comment saying the agreement toast is reached only when everything else passed becomes inaccurate as a separate statement. I fold that meaning into the helper's ordering and into the comment above the default case.

Two examples show the behaviour is the same. First, take `uploadResult` set, a title entered, `imagePaths` of ["a.jpg", "add"], a class and a label chosen, and the box unchecked. Today the ladder reaches the final else, finds `isChecked()` false, and shows "请先阅读并勾选资料上传规范". With the helper, the first five checks return nothing and the sixth returns that same string, so the same toast appears and nothing is submitted. Second, take `uploadResult` null with the box also unchecked. Both versions stop at the first check with "请上传资料". If the box is then checked and everything else is filled, both versions open the loading dialog and upload "a.jpg" first.

A test should pin the helper's result for each single missing piece and confirm that "请上传资料" wins when several pieces are missing at once. It should also confirm that a fully valid form yields null and reaches `uploadFile2` with the first non-placeholder path. The four click bindings from the activity are unaffected. Indices 0 to 3 still select the same branches, and the constructor and public fields keep their names.

@@ -28,6 +28,32 @@
       this.activity = uploadResActivity;
    }
 
+   // Returns the message of the first failing submit check, or null when the form may be
+   // submitted. The order matters: document, title, images, class, label, agreement.
+   private static String validationMessage(UploadResActivity activity) {
+      ResUploadBinding binding = (ResUploadBinding) activity.binding;
+      if (activity.uploadResult == null) {
+         return "请上传资料";
+      }
+      if (com.huawei.hms.adapter.a_2.isEmpty(binding.etTitle)) {
+         return "请输入资料标题";
+      }
+      if (activity.imagePaths.size() == 0 || ((String) activity.imagePaths.get(0)).equals("add")) {
+         // "add" 占位项总在末尾，首项为 "add" 即未选择图片
+         return "请上传资料截图或介绍图";
+      }
+      if (activity.resClass == null) {
+         return "请选择分类";
+      }
+      if (activity.resLabel == null) {
+         return "请选择标签";
+      }
+      if (!binding.cbAgree.isChecked()) {
+         return "请先阅读并勾选资料上传规范";
+      }
+      return null;
+   }
+
    @Override
    public final void onClick(View v) {
       int i = this.index;
@@ -41,10 +67,11 @@
             // Puts the screen back in its initial state and clears uploadResult, so submit will
             // refuse until a new document is uploaded; it also cancels any upload still running.
             int i3 = UploadResActivity.DEFAULT_INDEX;
-            ((ResUploadBinding) activity.binding).flUpload.setVisibility(0);
-            ((ResUploadBinding) activity.binding).llUploading.setVisibility(8);
-            ((ResUploadBinding) activity.binding).tvFileName.setText("");
-            ((ResUploadBinding) activity.binding).progressBar.setProgress(0);
+            ResUploadBinding binding = (ResUploadBinding) activity.binding;
+            binding.flUpload.setVisibility(0);
+            binding.llUploading.setVisibility(8);
+            binding.tvFileName.setText("");
+            binding.progressBar.setProgress(0);
             activity.filePath = "";
             activity.uploadResult = null;
             FileUploadSubscribe.newInstance().cancelUploadResource();
@@ -58,48 +85,30 @@
             return;
          default :
             // Document state is checked first, so a missing upload is reported before any form
-            // field.
-            if (activity.uploadResult == null) {
-               AppUtils.showToast(activity.self, "请上传资料");
-               return;
-            } else if (com.huawei.hms.adapter.a_2.isEmpty(((ResUploadBinding) activity.binding).etTitle)) {
-               AppUtils.showToast(activity.self, "请输入资料标题");
-               return;
-            } else if (activity.imagePaths.size() == 0 || ((String) activity.imagePaths.get(0)).equals("add")) {
-               // "add" 占位项总在末尾，首项为 "add" 即未选择图片
-               AppUtils.showToast(activity.self, "请上传资料截图或介绍图");
-               return;
-            } else if (activity.resClass == null) {
-               AppUtils.showToast(activity.self, "请选择分类");
-               return;
-            } else if (activity.resLabel == null) {
-               AppUtils.showToast(activity.self, "请选择标签");
-               return;
-            } else {
-               if (((ResUploadBinding) activity.binding).cbAgree.isChecked()) {
-                  activity.showLoadingDialog();
-                  // Only the non-placeholder paths are queued. The first upload is started here;
-                  // showPath continues the chain and finally calls submitResource.
-                  if (activity.imagePaths.size() > 1) {
-                     activity.pendingFiles = new ArrayList();
-                     activity.imgUrls = new ArrayList();
-                     for (int i6 = 0; i6 < activity.imagePaths.size(); i6++) {
-                        if (!((String) activity.imagePaths.get(i6)).equals("add")) {
-                           activity.pendingFiles.add((String) activity.imagePaths.get(i6));
-                        }
-                     }
-                     String str = (String) activity.pendingFiles.get(0);
-                     long length = new File(str).length() / 1024;
-                     activity.fileUploadPresenter.uploadFile2(18, str);
-                     return;
-                  }
-                  activity.submitResource();
-                  return;
-               }
-               // Reached only when every other check passed but the agreement box is unchecked.
-               AppUtils.showToast(activity.self, "请先阅读并勾选资料上传规范");
+            // field; the agreement box is checked last. Only the first failure is shown.
+            String message = validationMessage(activity);
+            if (message != null) {
+               AppUtils.showToast(activity.self, message);
                return;
             }
+            activity.showLoadingDialog();
+            // Only the non-placeholder paths are queued. The first upload is started here;
+            // showPath continues the chain and finally calls submitResource.
+            if (activity.imagePaths.size() > 1) {
+               activity.pendingFiles = new ArrayList();
+               activity.imgUrls = new ArrayList();
+               for (int i6 = 0; i6 < activity.imagePaths.size(); i6++) {
+                  if (!((String) activity.imagePaths.get(i6)).equals("add")) {
+                     activity.pendingFiles.add((String) activity.imagePaths.get(i6));
+                  }
+               }
+               String str = (String) activity.pendingFiles.get(0);
+               long length = new File(str).length() / 1024;
+               activity.fileUploadPresenter.uploadFile2(18, str);
+               return;
+            }
+            activity.submitResource();
+            return;
       }
    }
 }
